The home requests that rely on the stored user token (home data, recharge check, seven-day check and product types) fix that token when the method is called. If the user logs in again before subscribing, or a screen subscribes again to an Observable it kept, the request still goes out under the old login. Each subscription should use the token stored at that moment, with a signature made from that same token. Method signatures stay the same. Callers should expect token lookup and signing to happen on subscription, with any failure there arriving through the Observable's error path.

Four methods here send a token they do not take from the caller: getHomeData, existsRecharge, isSevenDays and getProductTypes. Each one calls UserUtils.getAccessToken() while it assembles the arguments for apiService, so the token and its signature are plain strings by the time the Observable is handed back. Whatever happens to the login afterwards, that Observable keeps carrying the strings it was born with.

That sits badly with how an Observable is normally used. Subscribing a second time is the natural way to repeat a request, whether through a retry operator or a pull-to-refresh that holds on to the same object. Today a repeat after a new login repeats the old login as well, and the only way round it is for the caller to know that it must call the method again. Nothing in the return type hints at that.

Suppose the stored token is "t1" when getHomeData() is called and becomes "t2" before anyone subscribes. Under the present code the service has already been given "t1" and sign("t1"), and every later subscription uses that pair. With the lookup moved to subscription time, the service receives "t2" and sign("t2"). If the first subscription happens under "t1" and a second under "t2", the two subscriptions send "t1" and "t2" respectively, each with its own signature.

There is a smaller oddity in the same expressions: getAccessToken() is called twice, once for the token argument and once for the signature. Java evaluates arguments left to right, so if the stored value changes from "t1" to "t2" between the two calls, the service gets "t1" together with sign("t2"), a pair the server would probably refuse. Reading the token once into a local and passing that local to both uses makes the pair consistent by construction, and it costs nothing extra.

Observable.defer is the right tool, because it runs its supplier once per subscription and RxJava is already what this class returns. I want the read-once-then-sign step in a single private helper instead of four copies of the same lambda body. The helper takes an RxJava BiFunction that receives the token and the signature and returns the service call. I prefer that type over the java.util.function one because its apply may throw, which matches what defer accepts, and because it raises no question about the Android API level. The only new import is that interface.

Another route would be to have the caller pass the token in, as getProductTypes' neighbour getCodeOrders does. That would change the signatures of overridden methods and push the lookup onto every caller, and it still would not help someone who subscribes twice to one Observable. I leave methods that receive a token as a parameter alone: there the caller has chosen the token explicitly, and quietly replacing it with the stored one would be wrong. Calls that send only a signature, such as appVersionUpdate, have no token to refresh.

Where the deferral sits relative to the two transformers matters. I put it upstream of both, so the chain after it reads exactly as before: scheduler transformer first, exception transformer second. If the lookup or the signing throws, the exception becomes an onError signal that passes through the exception transformer like a network failure, instead of escaping from the method call. The price is that the lookup probably runs on whichever thread the scheduler transformer subscribes on, and no longer on the calling thread. It is worth checking that UserUtils tolerates being read from there.

For a caller that calls and subscribes straight away with an unchanged login, the request is the same: same service method, same token, same signature. A missing token is handled as it is now too, since the value from UserUtils goes to the signer and the service without any new check. What does shift is timing, because calling one of these methods without subscribing no longer touches UserUtils, the signer or the service at all. I consider that a fair reading of a lazy type, but it is noticeable, so the comments should say it.

Generics need a little care. The helper is parameterised on the element type of the service's Observable, so each call site infers its own response type from the lambda and the compose chain sees the same type it sees now. That assumes the service methods return typed Observables, which they probably do given the return types declared here.

A test should use a fake service that records its arguments and returns a simple Observable. It should change the stored token between the call and the subscription and expect the new token with its matching signature, then subscribe again after another change and expect a second, different pair. It should also confirm that nothing is recorded before the first subscription, and that a failure while signing reaches onError. Covering all four methods is worthwhile, since each wires its own service call into the helper.

@@ -3,7 +3,9 @@
  * requests with parameters, Gson first turns them into a JSON string. The signature is computed
  * over the access token followed by that exact string, and the same string is sent as the body.
  * Requests without a body sign the token alone, and two of them send only a signature with no
- * token. Every returned Observable passes through RxUtils' scheduler transformer and then its
+ * token. Requests that use the stored user token read and sign it anew for each subscription, so
+ * subscribing again after a new login goes out under that login. Every returned Observable passes
+ * through RxUtils' scheduler transformer and then its
  * exception transformer. The class is a lazily created singleton that stays tied to the first
  * service it is given.
  */
@@ -37,6 +39,7 @@
 import com.gartetro.home.ui.entity.UniversalRetaPro;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 import java.util.List;
 
@@ -80,11 +83,29 @@
         INSTANCE = null;
     }
 
+    /**
+     * Builds a body-less request on the stored user token. The token is looked up and signed when
+     * the result is subscribed to, and again for every further subscription, so a repeated request
+     * follows the login that is current at that moment. An exception thrown by the lookup or the
+     * signing reaches the subscriber through onError.
+     *
+     * @param request receives the token and its signature and returns the service call
+     */
+    private static <T> Observable<T> withStoredToken(BiFunction<String, String, Observable<T>> request) {
+        return Observable.defer(() -> {
+            // One read serves both arguments, so the signature always belongs to the token sent.
+            String accessToken = UserUtils.getAccessToken();
+            return request.apply(accessToken, HmacSha256Util.sign(accessToken));
+        });
+    }
+
     @Override
     public Observable<BaseResponse<HomeEntity>> getHomeData() {
-        // The current user's token is looked up here rather than passed in, and the signature
-        // covers only that token because there is no body.
-        return apiService.getHomeData(UserUtils.getAccessToken(), HmacSha256Util.sign(UserUtils.getAccessToken())).compose(RxUtils.schedulersTransformer()) //线程调度
+        // The current user's token is looked up on subscription rather than passed in, and the
+        // signature covers only that token because there is no body.
+        return withStoredToken((accessToken, signature) ->
+                apiService.getHomeData(accessToken, signature))
+                .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer());
     }
 
@@ -168,7 +189,9 @@
     @Override
     public Observable<BaseResponse<ExistsRechargeResponse>> existsRecharge() {
         // Like getHomeData, this uses the stored user token rather than a parameter.
-        return apiService.existsRecharge(UserUtils.getAccessToken(),HmacSha256Util.sign(UserUtils.getAccessToken())).compose(RxUtils.schedulersTransformer()) //线程调度
+        return withStoredToken((accessToken, signature) ->
+                apiService.existsRecharge(accessToken, signature))
+                .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer());
     }
 
@@ -181,7 +204,10 @@
 
     @Override
     public Observable<BaseResponse<IsSevenDaysEntity>> isSevenDays() {
-        return apiService.isSevenDays(UserUtils.getAccessToken(),HmacSha256Util.sign(UserUtils.getAccessToken())).compose(RxUtils.schedulersTransformer()) //线程调度
+        // Also follows the stored user token, read once per subscription.
+        return withStoredToken((accessToken, signature) ->
+                apiService.isSevenDays(accessToken, signature))
+                .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer());
     }
 
@@ -196,8 +222,10 @@
     @Override
     public Observable<BaseResponse<GoodsDataEntity>> getProductTypes() {
 
-        // Reads the current token from UserUtils and signs it alone.
-        return apiService.getProductTypes(UserUtils.getAccessToken(),HmacSha256Util.sign(UserUtils.getAccessToken())).compose(RxUtils.schedulersTransformer()) //线程调度
+        // Each subscription reads the current token from UserUtils and signs it alone.
+        return withStoredToken((accessToken, signature) ->
+                apiService.getProductTypes(accessToken, signature))
+                .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer());
 
 
